MxAuthTableModel rebuilds its column headers on every load and clear, but always tells its listeners that only the data has changed. A Swing view bound to the model before its first load therefore never learns about the three columns. A view that is already showing keeps its old header texts when a load uses a resource bean in another language. Listeners should receive a table structure change whenever the headers really differ from those last announced, including when a load fails partway. When the headers are the same they should keep getting the plain data change, so column widths and order survive a reload.

Both paths that refill this model go through resetTable, which empties m_cols, adds three localized headers from the resource bean and empties m_data. Afterwards clearTable and loadTable each call fireTableDataChanged. In Swing that event means the row contents may all be different but the columns are as before. The second half of that promise is not something resetTable guarantees, because it takes the header texts afresh from whatever bean it is given.

The effect depends on what a view does with the event. A JTable that creates its columns from the model does so when the model is attached and again when it sees an event whose first row is TableModelEvent.HEADER_ROW. On a data change it clears the selection, lays out rows and repaints, but leaves its column model alone. So a change in the number or the names of the columns passes it by. The fault is in the kind of notification, not in the stored headers, which are correct when somebody asks for them.

Take a model that has not been loaded yet, whose header list is probably empty at that point. A table attached then has zero columns. With the present lines the first clearTable leaves three entries in m_cols, by default "User", "Toolbox" and "System/System Group", and sends an event covering rows 0 to Integer.MAX_VALUE; the table still has zero columns. With the new lines the empty list is compared with the three headers, they differ, and the event carries HEADER_ROW, so the table builds its three columns.

The second case is a language change. If the first header was "User" and the next bean yields "Benutzer", the present lines again report data only and the view goes on showing "User". The new lines find the lists unequal and report a structure change. A third load with that same bean yields equal lists, so listeners get exactly the data change they get today.

The simplest cure would be to call fireTableStructureChanged every time. I decide against it because a JTable then discards and recreates its columns on each reload, losing any widths or ordering the user has set, for a header row that is nearly always identical. Comparing the old and new lists costs three string comparisons and limits the stronger event to the loads that need it. Vector equality compares element by element in order, which is just the test wanted here.

The comparison alone is not enough, because resetTable does not notify anyone itself. If loadTable resets the headers and then throws while building a row, no event goes out, and the failed load is probably followed by clearTable, which resets again with the same bean. That second comparison finds equal headers. Were the result simply overwritten, the pending change would be forgotten and only a data event sent. So I let resetTable only ever raise the flag, and lower it at the moment the event is sent. It is lowered just before firing, so a listener that reloads the model in response starts from a clean state.

Both notification sites need the same choice, so it belongs in one private method that clearTable and loadTable share. The flag has no meaning once the event is out, so I keep it private and transient, out of any serialized form of the model. The comment on resetTable has to say which call its users now owe. Row contents and their order are untouched, which matters because DoDeleteAuths resolves selected rows through getObjectID.

A test should attach a TableModelListener and look at getFirstRow. The first clear on a new model should give HEADER_ROW, a second clear with the same bean should give 0, and a clear with a bean returning different texts should give HEADER_ROW again. The case most worth pinning is a first loadTable fed an authorization that throws, followed by clearTable: exactly one event should arrive, and it should be a structure change.

@@ -72,6 +72,11 @@
 	 * Null after a successful load or clear; set only in the loaders' catch blocks.
 	 */
 	protected String	m_errorMessage;
+	/**
+	 * True while the headers differ from the ones listeners were last told about; raised by
+	 * resetTable and lowered only when the structure change is fired.
+	 */
+	private transient boolean	m_headersChanged = false;
 
 	public MxAuthTableModel()
 	{
@@ -495,20 +500,29 @@
 	{
 		m_errorMessage = null;
 		resetTable(rb);
-		fireTableDataChanged();
+		fireTableReloaded();
 	}
 
 	/**
 	 * Rebuilds headers on every load so they follow the resource bean passed in; it does not
-	 * notify listeners, so callers must fire the change event themselves.
+	 * notify listeners, so callers must call fireTableReloaded once the rows are in place.
 	 */
 	protected	void		resetTable(MxResourceBean rb)
 	{
+		List	oldCols = new Vector(m_cols);
+
 		m_cols.clear();
 		m_cols.add(rb.getString("auth.col.user",			"User"));
 		m_cols.add(rb.getString("auth.col.toolbox",			"Toolbox"));
 		m_cols.add(rb.getString("auth.col.nodeornodegroup",	"System/System Group"));
 		m_data.clear();
+
+		// Only ever raised here: a load that fails after this point fires nothing, and the reset
+		// done by the following clearTable sees equal headers but must still announce them.
+		if (!m_cols.equals(oldCols))
+		{
+			m_headersChanged = true;
+		}
 	}
 
 
@@ -582,7 +596,26 @@
 		}
 
 		// Fired once after all rows are added rather than per row.
-		fireTableDataChanged();
+		fireTableReloaded();
+	}
+
+	/**
+	 * Notifies listeners after a load or clear.  A structure change is fired only when the headers
+	 * differ from the ones last announced, because views rebuild their columns on that event and
+	 * lose the widths and order set by the user.
+	 */
+	private void fireTableReloaded()
+	{
+		if (m_headersChanged)
+		{
+			// Lowered first so that a listener reloading the table starts from a clean state.
+			m_headersChanged = false;
+			fireTableStructureChanged();
+		}
+		else
+		{
+			fireTableDataChanged();
+		}
 	}
 
 	// Get the object ID for a given row
